Setting the pick-up code on the payment success dialog before it has been shown crashes with a NullPointerException. Callers should be able to set the code at any point after constructing the dialog, and the customer should see that code once the dialog appears.

setCode writes straight into codeText, and codeText is only assigned in initView, which finds the views during onCreate. A dialog that has been constructed but not yet shown therefore has a null codeText, and the comment on setCode admits that an early call throws. The offline order confirmation screen constructs the dialog, calls setCode with the pick-up code and then sets the listener, so it most likely hits exactly this window; where it calls show still has to be checked.

I could ask callers to show the dialog first, but that leaves a trap in an ordinary setter. Looking the view up inside setCode does not help either, because the layout holding it is not in place before onCreate. The dialog should instead remember the text and hand it over when the view exists. setCode stores the value and touches codeText only if it is already there, and initView applies a stored value right after finding the view.

Take setCode("8261") before showing: today it calls setText on null and throws; afterwards code holds "8261", and initView puts it into codeText. With the same call once the dialog is up, codeText is non-null and is updated immediately, as it is now. Two early calls, "8261" then "9040", leave "9040", the later one.

If nobody sets a code, initView must leave the view as the layout defines it, hence its null check. An early setCode(null) is treated the same way, while a late one still reaches setText as today. Both the class comment and the one on setCode state the old restriction, so they have to change too. A test should pin down a code set before show, one set after show, and a dialog shown with no code at all.

@@ -1,8 +1,8 @@
 /*
  * Centred confirmation dialog with one button. onCreate inflates and sizes the window, and
  * initView finds the text views and wires the sure button. Tapping that button calls the
- * listener's onSure and then cancels. setCode writes into one of the looked-up text views, so it
- * works only after onCreate has run.
+ * listener's onSure and then cancels. setCode may be called before or after the dialog is shown:
+ * a code set early is kept until initView can put it into its text view.
  */
 package com.dravino.jiajiahuan.ui.offline.dialog;
 
@@ -76,6 +76,9 @@
         titleText = findViewById(R.id.dialogTitle);
         msgText = findViewById(R.id.dialogMsg);
         codeText = findViewById(R.id.dialogCode);
+        if (null != code) {
+            codeText.setText(code);
+        }
         sureButton = findViewById(R.id.dialogSure);
         sureButton.setOnClickListener(this);
     }
@@ -102,11 +105,17 @@
         }
     }
 
+    private CharSequence code;
+
     /**
-     * codeText is null until initView runs, so calling this earlier throws NullPointerException.
+     * Sets the code to display. Until initView has found codeText the text is only kept, and
+     * initView applies it; after that the view is updated at once.
      */
     public void setCode(CharSequence text) {
-        codeText.setText(text);
+        code = text;
+        if (null != codeText) {
+            codeText.setText(text);
+        }
     }
 
     public interface OnConfirmListener {
